When the first page of a screen cannot be loaded, `fetchScreen` is meant to fall back to the stored backup copy. Today that only works if the API call itself fails. If a client config value, a preference or the app state cannot be read while the request is being prepared, the exception goes straight to the caller and the backup is never tried. First-page failures of that kind should use the backup too. If there is no usable backup, the caller should get the original load exception, even when looking up the backup fails. Later pages must keep failing to the caller.

The header comment promises that a failed first-page load tries a per-screen backup copy before rethrowing. The body of `fetchScreen` keeps only part of that promise. It reads most of its request values first and opens the `try` afterwards, just above `inHomeString`. The comment at the top of the body admits that a failed cast or config lookup there propagates even on the first page.

The values read too early are the ones most exposed to a bad app state. They include the cast of `dependencyProvider` to `AppDependencies`, the page length from `clientConfig.getInt`, the child protection rating flag and value, the default lineup, the in-home flag, the app state and the locale with its configured default. If any of these reads throws, no handler in `fetchScreen` sees the exception. The user probably gets an error screen although a usable backup may be sitting in preferences.

A second gap is in the fallback itself. `responseProvider` is fetched from `AppManager.appDependencies.pcdBackupResponseProvider.get()` before the inner `try` starts. If that lookup throws, its exception replaces the load exception, although the comment further down says that the original is the one rethrown. This matters more once preparation failures reach the fallback, because broken dependencies could plausibly cause both the first failure and the second.

I move the fallible reads to the start of the existing outer `try`, keeping their order relative to each other. The `catch` block already holds the backup logic and the rethrow, so a preparation failure then takes the same path as a failed API call. None of the moved values is needed by the `catch` block, so the narrower scope costs nothing.

The alternative is to put the request building into a private function and wrap one call to it. That gives a tidy `fetchScreen`, but the API call would have to be re-laid as well, and its long positional argument list is easy to get wrong. A second `try` around the preparation would need its own copy of the backup logic or a new helper. Extending the `try` that is already there is the smaller step.

Some values stay outside on purpose. `network`, `personId`, `genres`, `correlator`, `partnerId` and `isMultiSelect` are plain lookups in `requestParams`, which simply give null for a missing key. The filter string is built from `queryParams` alone. None of them touches config, preferences or app state, so they have no realistic way to fail at run time.

I also leave `StringKeyLogger.ResourceCheck.check()` outside the `try`. I do not know from here what a failure of that call means, and turning it into a backup screen would be a decision of its own. If it throws, the exception still goes to the caller as it does now. The one side effect is that the check now runs before the config and preference reads instead of between them, which only matters when both would fail in the same call.

Take a call with `screenName` "home", `firstPage` true and `refresh` false, where `getInt("featured_screen_first_page_length")` throws and the stored JSON holds a valid entry for "home". Under the present lines the exception leaves `fetchScreen` at once and the entry is never read. Under the new lines the same exception lands in the outer `catch`, the entry is parsed, and the caller receives that `Screen`.

Now take a first-page call where loading fails with exception A and `pcdBackupResponseProvider.get()` then fails with exception B. At present the caller receives B, which says nothing about why the screen did not load. With the lookup inside the inner `try`, B is caught there, `backUpResponse` stays null, and the `throw e` below hands A to the caller. The comment above that `throw` should therefore cover the lookup as well as the parsing.

Later pages need care, because preparation failures there now pass through the outer `catch` too. That block rethrows the same exception object when the page is not the first, so the caller sees no difference apart from the error now being logged on the way. `PcdScreenPaginator` passes `firstPage` into `fetchScreen` and uses the returned `Screen`, so the signature stays as it is. What changes for it is that some first-page calls that used to throw now return a backup.

The values sent on a successful load stay the same, since each expression moves unchanged. A refresh still sends "1" as the page length, an empty lineup still becomes null, and a blank rating still becomes null. The locale fallback is also unchanged. Its comment only needs rewording, because the fallback itself now sits inside the `try` together with the `locale!!` it refers to. The header comment should say that preparing the request counts as part of the load.

A test should pin down four outcomes, with the client config and the backup provider replaced by fakes if `AppManager` allows it, which still has to be checked. A config read that throws on the first page with a stored entry returns that entry. The same failure without an entry throws the config exception itself. The same failure with `firstPage` false throws it even when an entry exists. Finally, a backup provider that throws must not hide the original exception, and asserting on the exact exception instance is the clearest way to show that.

@@ -3,8 +3,9 @@
  * constructor's request params, calls the aggregator API synchronously, and returns the parsed
  * Screen. requestParams supplies the lineup, network, person, genre, correlator, organization and
  * multi-select values, and each call's queryParams become the filter string. When a first-page
- * load fails, it tries a per-screen backup copy stored in preferences before rethrowing. Failures
- * on later pages always go back to the caller.
+ * load fails, either while its request values are being read or in the API call itself, it tries a
+ * per-screen backup copy stored in preferences before rethrowing. Failures on later pages always
+ * go back to the caller.
  */
 package com.symerex.client.connect.core.pcd
 
@@ -42,46 +43,15 @@
         refresh: Boolean,
         queryParams: LinkedHashMap<String, String>,
     ): Screen {
-        // Everything before the try runs outside the backup fallback, so a failed cast or config
-        // lookup here propagates even on the first page.
-        val dependencies = dependencyProvider as AppDependencies
-        // The app's version name ("" when the package can't be read).
-        val clientVersion = ClientUtils.getAppVersionName(AppManager.context)
-        val sessionToken = StringUtils.nullToEmpty(PreferenceUtils.getSessionToken())
-        // The page length sent to the API is "1" on refresh, and otherwise the first-page or
-        // next-page length from client config, so a config value of 20 is sent as "20".
-        val expiryStr = if (refresh) "1" else if (firstPage) dependencies.clientConfig.getInt("featured_screen_first_page_length").toString() else dependencies.clientConfig.getInt("featured_screen_next_page_length").toString()
-        val lineup = requestParams["lineup"] ?: LineupUtils.defaultLineup()
-        // An empty lineup, whether it comes from the params or the default, is sent as null rather
-        // than as an empty string.
-        val lineupID= if (StringUtils.isNotEmpty(lineup)) lineup else null
+        // Plain lookups in the constructor's params, which need no config, preferences or app state.
         val network = requestParams["network"]
         val personId = requestParams["person_id"]
         val genres = requestParams["genres"]
 
-        // The rating is only read when filtering by child protection rating is enabled
-        val appendRating = if (AppManager.appDependencies.clientConfig.getBoolean("filter_by_child_protection_rating")) {
-            // A missing or blank rating becomes null, so no rating is sent.
-            val childProtectionRating = StringUtils.nullToEmpty(PreferenceUtils.getChildRating())
-            if (StringUtils.isNotEmpty(childProtectionRating)) childProtectionRating else null
-        } else null
         StringKeyLogger.ResourceCheck.check()
 
-        val inHome = !AppManager.appDependencies.profileManager.isUserInHome
-        val appState = AppManager.getAppState()
-        val searchFilter = SearchFilter(0)
-        val isSearchResult = if (searchFilter.isEnabled) 0 else 1
         val correlator = requestParams["correlator"]
-        val countryCode = ClientUtils.getDefaultCountryCode()
         val partnerId = requestParams["organization"]
-        var locale = AppManager.getAppState().locale()
-        // Falls back to the configured default language when the app state has no locale. The
-        // later locale!! sits inside the try, so a null here ends in the catch.
-        if (StringUtils.isEmpty(locale)) {
-            locale = AppManager.appDependencies.clientConfig.getString("default_locale_language")
-        }
-        val localeCountry = ClientUtils.getCountryCode()
-        val ipAddress = ClientUtils.publicIp
         // Joins the query params as key:value pairs separated by |, in insertion order. For
         // example, {genre=drama, year=2020} gives "genre:drama|year:2020", and an empty map sends
         // null.
@@ -94,6 +64,40 @@
         val isMultiSelect = requestParams["is_multi_select"]
 
         try {
+            // Everything read from config, preferences or app state is read inside the try, so a
+            // failed cast or lookup on the first page reaches the backup fallback as well.
+            val dependencies = dependencyProvider as AppDependencies
+            // The app's version name ("" when the package can't be read).
+            val clientVersion = ClientUtils.getAppVersionName(AppManager.context)
+            val sessionToken = StringUtils.nullToEmpty(PreferenceUtils.getSessionToken())
+            // The page length sent to the API is "1" on refresh, and otherwise the first-page or
+            // next-page length from client config, so a config value of 20 is sent as "20".
+            val expiryStr = if (refresh) "1" else if (firstPage) dependencies.clientConfig.getInt("featured_screen_first_page_length").toString() else dependencies.clientConfig.getInt("featured_screen_next_page_length").toString()
+            val lineup = requestParams["lineup"] ?: LineupUtils.defaultLineup()
+            // An empty lineup, whether it comes from the params or the default, is sent as null
+            // rather than as an empty string.
+            val lineupID = if (StringUtils.isNotEmpty(lineup)) lineup else null
+
+            // The rating is only read when filtering by child protection rating is enabled
+            val appendRating = if (AppManager.appDependencies.clientConfig.getBoolean("filter_by_child_protection_rating")) {
+                // A missing or blank rating becomes null, so no rating is sent.
+                val childProtectionRating = StringUtils.nullToEmpty(PreferenceUtils.getChildRating())
+                if (StringUtils.isNotEmpty(childProtectionRating)) childProtectionRating else null
+            } else null
+
+            val inHome = !AppManager.appDependencies.profileManager.isUserInHome
+            val appState = AppManager.getAppState()
+            val searchFilter = SearchFilter(0)
+            val isSearchResult = if (searchFilter.isEnabled) 0 else 1
+            val countryCode = ClientUtils.getDefaultCountryCode()
+            var locale = AppManager.getAppState().locale()
+            // Falls back to the configured default language when the app state has no locale. If
+            // that is null too, the locale!! below throws and ends in the catch.
+            if (StringUtils.isEmpty(locale)) {
+                locale = AppManager.appDependencies.clientConfig.getString("default_locale_language")
+            }
+            val localeCountry = ClientUtils.getCountryCode()
+            val ipAddress = ClientUtils.publicIp
             val inHomeString = inHome.toString()
             // The ad id parameter name is "afai" on FIRE_TV devices and "adid" otherwise.
             val adIdKey: String = if (AppManager.getDeviceType() === DeviceType.FIRE_TV) "afai" else "adid"
@@ -153,10 +157,11 @@
                 throw e
             }
             Logger2.logger().error("s", "Creating backup response for $screenName")
-            val responseProvider = AppManager.appDependencies.pcdBackupResponseProvider.get()
             var backUpResponse: Screen? = null
             //Create backup response from the stored backup JSON, keyed by screen name
             try {
+                // Looked up inside this try, so a failure here can't replace the load exception.
+                val responseProvider = AppManager.appDependencies.pcdBackupResponseProvider.get()
                 // The backup is one JSON object in preferences that maps screen names to
                 // serialized Screens, and it defaults to {} when nothing is stored.
                 val backupJson = JSONObject(
@@ -171,7 +176,7 @@
             }
             if (backUpResponse == null) {
                 Logger2.logger().error("s", "Backup response not available for $screenName")
-                // Rethrows the original load exception, not any error from parsing the backup.
+                // Rethrows the original load exception, not any error from finding or parsing the backup.
                 throw e
             }
 
